The classroom's student row can only grow. Someone who leaves the class can be marked offline, but their cell stays in place and the row stays as wide as before. Over a long lesson the row fills up with people who are no longer there.

We want to be able to take a student out of the row by id. The remaining students should close up, the row should narrow to fit them, and it should take up no width once the last student has gone. An id that is not in the row should change nothing. Adding students and switching them online or offline must work as they do today.

The row is a grid with one column per student, and the view's width is itemWidth times the count. The class comment names two things that can happen to a student: adding appends a new one or marks an existing one online, and the online flag can be flipped. Neither makes the row shorter. The nearest thing to leaving is setStudentOnline with false, which edits the model in place and then sizes the row to list.size(), a number that the call itself never changes.

Take itemWidth 120 and three students with ids 11, 12 and 13. When 12 leaves, the best a caller can do now is setStudentOnline(adapter, 12, false). The index is 1, the model at 1 goes offline, the list still holds three entries, and the row is laid out again with three columns and a width of 360. What I want is two columns, a width of 240, and student 13 at index 1.

The missing piece is a removeStudent method beside the add method, taking the adapter and an id as setStudentOnline does. It finds the index through indexOfStudent, which already returns -1 for a null adapter, for an id of 0 and for an id that matches nobody. One check on that result therefore covers every case where nothing should happen, and I don't need to repeat the separate guards.

Removal has to reach the adapter's own list. The class already does this for the online flag by reading the "mDatas" field through ReflectUtils.findField and casting it. The adapter library may well have a removal call of its own, but I would have to check how it notifies and whether it copes with the last item. Staying with the route this class already relies on keeps a single assumption about the adapter instead of two.

I don't want that reflection written out twice, so it moves into a private findStudentList that both setStudentOnline and removeStudent use. It returns null when the field is missing, and prints the exception and returns null when the read or the cast to a list fails. For setStudentOnline the outcome is the same as now: a missing field is skipped silently, and a failed read is printed and skipped. Its own try block stays around the model change, the resize and the item notification, so a failure there is still caught and printed as well.

The last student is the awkward case. setStudentRecycleViewParams returns at once when userCount is 0, which makes sense for the grid, since a GridLayoutManager cannot have zero columns. It also means the width is never touched. With only student 11 in the row at 120 wide, removing them and calling that method with 0 would leave an empty strip 120 wide. The task asks for no width at all there.

I could drop the early return and handle 0 inside setStudentRecycleViewParams, but the method is public and a call with 0 has no effect today. A caller may well pass 0 before any students have arrived and count on the width from the layout surviving. So I leave that method's contract alone and move only the width part into a private resizeRow. The public method still ignores 0, and for any other count it sets the layout manager and then the width exactly as before. removeStudent calls resizeRow(0) when the list is empty, giving 120 * 0 = 0, and goes through setStudentRecycleViewParams otherwise.

Collapsing to zero has to be reversible. When the next student arrives and the row is sized for one, setStudentRecycleViewParams(1) sets a one-column grid and resizeRow(1) puts the width back to 120. Nothing has to remember that the row was empty, because the width is always worked out afresh from itemWidth and the count.

For the notification I weighed notifyItemRemoved against notifyDataSetChanged. The first gives a nicer animation, but it leaves the cells after the gap bound as they were, and they would probably carry their old positions into any click handling. An adapter that shows a placeholder when empty could also end up with an item count that doesn't match a single removal. The resize installs a new layout manager anyway whenever students remain, so the cells are laid out again regardless. I take notifyDataSetChanged and accept losing the animation on what is a short row.

Order matters a little. The list is changed first, then the row is sized from the list's new size, then the adapter is notified. All of this belongs on the main thread, as the existing methods presumably already do, so no layout pass comes between the steps. list.remove(index) takes an int, so it removes by position and cannot be mistaken for removing an equal object.

On compatibility, the classroom layout binding holds this view in its studentList field under the class's full name, so the class and its existing public methods keep their names and signatures. The other things to bring up to date are two comments. The class comment should say that students can leave, and the note on setItemWidth should name the method that really multiplies by the count. That note matters just as much for removal, because an itemWidth that was never set would give a width of 0 even with students left.

Tests should pin down the middle, last and missing cases. With ids 11, 12, 13 and itemWidth 120, removing 12 leaves 11 and 13 in that order, two columns and a width of 240. Removing the only student leaves an empty list and a width of 0, and sizing for one again gives 120. Removing 99, or 0, leaves the list and width untouched. I would also check that setStudentRecycleViewParams(0) still does nothing and that setStudentOnline keeps all three students in the row.

@@ -1,8 +1,9 @@
 /*
  * Lays students out in a single row: a grid with one column per student, with the view's width set
  * to itemWidth times the count. Students are found by id in a CommonBaseAdapter. Adding either
- * appends a new student or marks an existing one online, and the online flag is changed in the
- * adapter's private data list through reflection.
+ * appends a new student or marks an existing one online. Removing takes a student out and narrows
+ * the row, down to no width when nobody is left. Removal and the online flag both work on the
+ * adapter's private data list, which is read through reflection.
  */
 package com.mivator.samakenglish.classroom;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Must be set before any resize, because setStudentRecycleViewParams multiplies it by the
+     * Must be set before any resize, because resizeRow multiplies it by the
      * student count.
      */
     public void setItemWidth(int w) {
@@ -57,19 +58,34 @@
         int index = indexOfStudent(mAdapter, id);
         if(index == -1) return;
 
-        // Reads the adapter's "mDatas" field to edit the model in place. Any reflection or cast
-        // failure is printed and the change is skipped.
-        Field field = ReflectUtils.findField(mAdapter, "mDatas");
-        if (field != null) {
+        // Edits the model in place. Any failure is printed and the rest of the change is skipped.
+        List<StudentModel> list = findStudentList(mAdapter);
+        if (list != null) {
             try{
-                field.setAccessible(true);
-                List list = (List)field.get(mAdapter);
-                ((StudentModel) list.get(index)).setOnline(online);
+                list.get(index).setOnline(online);
                 setStudentRecycleViewParams(list.size());
                 mAdapter.notifyItemChanged(index);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the adapter's "mDatas" field, the list behind the row, so that it can be edited in
+     * place. Returns null if there is no such field or it cannot be read; a failed read is
+     * printed.
+     */
+    @SuppressWarnings("unchecked")
+    private List<StudentModel> findStudentList(CommonBaseAdapter<StudentModel> mAdapter) {
+        Field field = ReflectUtils.findField(mAdapter, "mDatas");
+        if (field == null) return null;
+        try{
+            field.setAccessible(true);
+            return (List<StudentModel>)field.get(mAdapter);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -92,6 +108,27 @@
         }
     }
 
+    /**
+     * 移除学生
+     * Takes the student out of the row and narrows the row to the students left. Does nothing if
+     * the id is not in the row.
+     */
+    public void removeStudent(CommonBaseAdapter<StudentModel> mAdapter, int id) {
+        int index = indexOfStudent(mAdapter, id);
+        if (index == -1) return;
+        List<StudentModel> list = findStudentList(mAdapter);
+        if (list == null) return;
+        list.remove(index);
+        // A grid needs at least one column, so an empty row only gives up its width.
+        if (list.isEmpty()) {
+            resizeRow(0);
+        } else {
+            setStudentRecycleViewParams(list.size());
+        }
+        // Every student after the removed one has a new position, so all of them are bound again.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public int indexOfStudent(CommonBaseAdapter<StudentModel> mAdapter, int studentId) {
         if (mAdapter == null || studentId == 0) return -1;
         // Scans in order and returns the first index whose model id matches, or -1 if none does.
@@ -108,6 +145,13 @@
         if (userCount == 0) return;
         //设置学生列表的列(宽度)
         setLayoutManager(new GridLayoutManager(context, userCount));     // 参数2为grid的列数
+        resizeRow(userCount);
+    }
+
+    /**
+     * Makes the view as wide as this many students. A count of 0 collapses it.
+     */
+    private void resizeRow(int userCount) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         lp.width = itemWidth * userCount;
         requestLayout();
